A player thread that wants bytes the download thread has not stored yet has no way to wait for them on a DiskSpanCache. It can only ask isRangeAvailable over and over, choosing between a busy loop and a sleep that adds delay. Please add a blocking awaitRange(offset, length, timeoutMs) and a matching readWhenReady(buffer, offset, length, timeoutMs). Both should return as soon as the bytes are stored. They should shorten requests that run past a known end, and return 0 when the bytes will not come: timeout, close, or a finished entry. Existing calls keep their results.

This cache sits between a writer, which appends downloaded bytes, and a reader, which wants them at some offset. Today the two sides share a monitor but no signal. append writes to the group and returns, close saves spans and hands the group to the evictor, and neither tells anybody that something changed. isRangeAvailable passes the question to the manager and answers for that instant only.

So a reader that arrives early has to poll. A tight loop burns a core on a phone, and a sleep between checks delays data that is already on disk. Polling also cannot tell bytes that are late from bytes that will never come, because nothing here records that the writer has closed the entry.

The monitor needed for waiting already exists. read, append, close and complete are all synchronized on the cache object, so a wait on that same object releases it while the reader sleeps and lets append in. A separate lock would mean a second ordering to reason about, and a listener interface would push the waiting logic onto every reader. I use plain wait and notifyAll on the object.

The core is awaitRange, a loop that starts by trimming the request to the recorded size. If the manager says the trimmed range is available, it returns that length. If the entry is closed or complete it returns 0, since no more bytes are expected. Otherwise it works out the time left and sleeps. Returning a count rather than a boolean matters at the tail of a file, where the caller has to know how much of its request is really there.

The tail makes a good example. Say the total is 1000 and a reader asks for offset 900, length 200. Under the present lines, isRangeAvailable(900, 200) goes to the manager unshortened, and since 200 bytes from 900 never exist the answer is probably false forever, which turns a polling loop into an endless one. Under the new lines the length becomes 1000 - 900 = 100, and the call returns 100 once those bytes are stored. For offset 1000 the trimmed length is 0 and the call returns 0 at once.

For the ordinary case, take a reader that wants 8192 bytes from offset 0 with a timeout of 5000 while the writer appends two blocks of 4096. The first append wakes the reader, which finds the range still short and sleeps again. The second wakes it once more and it returns 8192. Today nothing wakes it after either block, so it learns of the second only at its next poll.

The size may be unknown when the wait begins. startDownload records the total only while the stored size is 0, and until then I leave the request untrimmed. That is why startDownload has to signal as well: a reader waiting at 900 for 200 bytes must recompute when 1000 becomes known, or it would keep waiting for 100 bytes that do not exist. Making the method synchronized is required for notifyAll, and it also makes the size check and the recording one step for callers of this object.

The ended flag needs care. close sets it, but nothing in append refuses bytes merely because close ran earlier, so a permanent flag would make waits give up on an entry that is being fed again. I therefore clear it whenever the writer shows itself: on a successful append, on startDownload, and on selectAppendFragment. The last is likely the first call of a resumed download, so it should count even before any byte lands. I clear the flag whatever boolean the group returns, because I don't want to lean on what that answer means.

selectAppendFragment becomes synchronized for the same reason. It now waits for an append or read in progress instead of running alongside it, which also keeps the append position from moving in the middle of a write made through this object. Its return value is still the group's own answer.

In close, the flag and the notification go in a finally block. Saving spans or evicting can fail with an IOException, which is still wrapped with SPAN_CLOSE, and a reader must not sleep out its full timeout because of that failure. The woken reader has to reacquire the monitor, so it looks at the state only after close has finished. complete needs no signal of its own: it either ends in close or returns early because the entry is already complete, and a waiting reader checks for completion itself.

Signals reach only waiters on this object. The manager keeps its bookkeeping per key, so another cache object for the same key could probably advance the spans without notifying here. To stay correct in that case, each sleep is capped at 250 ms and the loop looks again. That is a slow fallback, not the normal wake-up path. The cap also leaves spurious wake-ups harmless, since every pass checks everything afresh.

On timing, I subtract elapsed milliseconds from the timeout instead of computing a deadline, so a very large timeout such as Long.MAX_VALUE does not overflow. The remaining time is checked to be positive before sleeping, which matters because wait(0) would sleep without limit. A timeout of 0 or less therefore means a single look. An interrupt leaves as InterruptedException, so a player that stops its thread isn't held up. A negative offset or a length that is not positive is a programming error and raises IllegalArgumentException.

readWhenReady holds the monitor around both the wait and the read, so no close can slip in between the moment the range is seen and the moment it is copied. It calls the existing read with the trimmed length, so a failing read still surfaces as SPAN_READ. It waits for the whole trimmed range: a reader content with a partial block should ask for less. If close runs before the reader wakes and the manager still reports the range, the read goes to a group already given to the evictor, which is the same exposure a plain read after close has now. Neither method goes on CacheSource, so callers need the concrete type for now.

Tests should use a writer thread and pin down several outcomes: a wait that returns the full length after the second of two appends, a tail request trimmed to 100, a wait started before startDownload that is trimmed once the total arrives, and a wait that returns 0 promptly on close, including a close whose evictor throws. A timeout of 0 should return immediately, and a wait begun after close followed by selectAppendFragment should block again rather than give up.

@@ -4,7 +4,8 @@
  * completion and available ranges is answered by SpanCacheManager for the same key. The
  * constructor checks its arguments and keeps the key's directory inside the cache dir before it
  * builds the group. On close, the manager saves the key's spans first, and only then is the group
- * handed to the evictor.
+ * handed to the evictor. Readers may block in awaitRange or readWhenReady until the writer has
+ * stored the bytes they need; the writer's calls on this object wake them.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public class DiskSpanCache implements CacheSource {
+
+    /**
+     * Longest single sleep of a waiting reader. Spans of the same key can also grow without a
+     * call on this object, and no signal arrives then, so the metadata is looked at again.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 250L;
 
     /**
      * Receives the span group on close, so that sibling entries can be purged or trimmed.
@@ -28,6 +35,10 @@
     private String key;
     public File cacheDir;
     private File file;
+    /**
+     * True from close() until the writer shows up again. Guarded by this.
+     */
+    private boolean ended;
 
     public DiskSpanCache(File cacheDir, String key, CacheEvictor listener, SpanCacheManager manager) throws IOException {
         try {
@@ -74,6 +85,21 @@
         }
     }
 
+    /**
+     * Waits like awaitRange and then reads the bytes that became ready. Returns 0 when they did
+     * not arrive, otherwise the result of read.
+     */
+    synchronized public int readWhenReady(byte[] buffer, int offset, int length, long timeoutMs)
+            throws ProxyCacheException, InterruptedException {
+        // The monitor is held from the last check of the wait to the end of the read, so no
+        // close() can come in between.
+        int ready = awaitRange(offset, length, timeoutMs);
+        if (ready == 0) {
+            return 0;
+        }
+        return read(buffer, offset, ready);
+    }
+
     @Override
     synchronized public void append(byte[] data, int length) throws ProxyCacheException {
         // Completion is judged from the manager's metadata, not from the files, and appending
@@ -83,6 +109,7 @@
         }
         try {
             spanFile.append(data, length);
+            markFed();
         } catch (Exception e) {
             Log.e("AVSDK", "SpanCache read error "+e);
             throw new ProxyCacheException("SpanCache read error ", CacheErrorCode.SPAN_APPEND, e);
@@ -98,13 +125,17 @@
             listener.evict(spanFile);
         } catch (IOException e) {
             throw new ProxyCacheException("Error closing file ", CacheErrorCode.SPAN_CLOSE, e);
+        } finally {
+            // Waiting readers are released even when saving or evicting failed.
+            ended = true;
+            notifyAll();
         }
     }
 
     @Override
     synchronized public void complete() throws ProxyCacheException {
         // A second complete does nothing. Otherwise the group's open files are closed before
-        // close() saves the spans and triggers eviction.
+        // close() saves the spans, triggers eviction and releases waiting readers.
         if (isCompleted()) {
             return;
         }
@@ -118,6 +149,57 @@
     }
 
     /**
+     * Blocks until length bytes from offset are stored. Returns the number of bytes ready, which
+     * is less than length only when the range runs past the known end of the entry. Returns 0 when
+     * the bytes will not come: offset is at or past the end, the entry is closed or complete
+     * without them, or timeoutMs has passed. A timeout of 0 or less checks once.
+     */
+    synchronized public int awaitRange(int offset, int length, long timeoutMs) throws InterruptedException {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+        }
+        long start = System.nanoTime();
+        while (true) {
+            // The total may become known during the wait, so the range is clipped on every pass.
+            int wanted = clipToFileSize(offset, length);
+            if (wanted == 0) {
+                return 0;
+            }
+            if (isRangeAvailable(offset, wanted)) {
+                return wanted;
+            }
+            if (ended || isCompleted()) {
+                return 0;
+            }
+            // Subtracting the elapsed time keeps huge timeouts from overflowing.
+            long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                return 0;
+            }
+            // wait() gives up the monitor, so append() can run meanwhile.
+            wait(Math.min(left, MAX_WAIT_SLICE_MS));
+        }
+    }
+
+    private int clipToFileSize(int offset, int length) {
+        int size = getFileSize();
+        if (size <= 0) {
+            // The total is not known yet.
+            return length;
+        }
+        return offset >= size ? 0 : Math.min(length, size - offset);
+    }
+
+    /**
+     * Notes that the writer is at work and lets waiting readers look again. The caller must hold
+     * the monitor.
+     */
+    private void markFed() {
+        ended = false;
+        notifyAll();
+    }
+
+    /**
      * These unsynchronized queries read the manager's per-key metadata directly; the meaning of
      * max comes from SpanMeta.nextRange.
      */
@@ -138,22 +220,28 @@
 
     @Override
     public boolean isRangeAvailable(int offset, int length) {
+        // Answers for this moment only; awaitRange blocks until the bytes are there.
         return manager.isRangeAvailable(key, offset, length);
     }
 
     @Override
-    public boolean selectAppendFragment(int offset) {
+    synchronized public boolean selectAppendFragment(int offset) {
         // Asks the group to place its next appends at offset, and returns the group's answer.
-        return spanFile.selectAppendFragment(offset);
-    }
-
-    @Override
-    public void startDownload(int total) {
+        // Whatever the answer, a writer is at work again, so readers may wait for it.
+        boolean selected = spanFile.selectAppendFragment(offset);
+        markFed();
+        return selected;
+    }
+
+    @Override
+    synchronized public void startDownload(int total) {
         // The total is recorded only while the stored size is still 0, so an entry that already
         // has a size keeps its first length.
         if (getFileSize() == 0) {
             manager.startDownload(key, total);
         }
+        // Readers waiting past the end can clip their range now that the total is known.
+        markFed();
     }
 
     @Override
